Coach searches treat an empty filter as a real one. When the keyword is null, empty or only spaces, it is still sent as the term to match, and a missing venue id is still sent as a venue. Stray spaces around a keyword, including the full-width space, are sent as well. A filter with no text should count as not given: the user should get the coaches for whatever filters remain, or all coaches when none do. Keywords should be matched without surrounding whitespace. Searches with proper values, and venue ids containing text, must go out unchanged.

The presenter offers four queries: by venue, by keyword, by both, and unfiltered. Each takes its filters as plain strings and trusts them. The keyword query puts keyword straight into the request under the "keyword" key, and the combined query does the same for "venueId" and "keyword". Nothing asks whether those strings hold any text, so a null or a run of spaces travels as if somebody had typed a search term.

That matters because the coach list page passes its venue id and keyword to these methods directly and hands whatever list arrives to its recycler. Somebody who clears the search box and searches again means "stop filtering". What they get now depends on how the server reads an empty or blank term, which I would not want the page to rest on. A term of three spaces is probably worse than an empty one, since a fuzzy match on it likely finds nobody.

The class already has the right answer for each reduced case. A keyword query with no keyword is the unfiltered query, and a combined query missing one half is the query for the other half. So I route to the existing method instead of inventing a new request shape. The alternative is to keep one request and leave out the blank keys. For the combined query that could send "venueId" without "keyword" through TMRequestUtil, a combination this class does not send today, and I would have to check that the server accepts it. Delegating uses only queries that already exist.

The order of checks in the combined method is simple. If the keyword is blank it goes to the venue query. Otherwise, if the venue is blank, it goes to the keyword query. When both are blank, the venue query finds its own id blank and passes on to the unfiltered one, so that case needs no branch of its own. The chain cannot loop, because every hop drops a filter and getCoachList_fromALL delegates to nothing.

The venue-only method deserves a thought, because listing everybody for a missing venue is a choice. Staying silent would leave the page without any answer, and sending the blank id is the present problem. Treating the id as absent gives one rule across all the queries, and it is what makes the both-blank case come out right. If a screen ought to insist on a venue, that is a decision for the screen to make before it calls.

There is one side effect around connectorUtil. The venue query does its work only when connectorUtil is not null, while the other three go through a new TMRequestUtil. I place the blank check ahead of that guard, so a blank venue still reaches the unfiltered query when connectorUtil is null. In the other direction, a combined query with a real venue and a blank keyword now depends on connectorUtil, exactly as a direct venue query does. I accept that, since it is the same question asked by another route.

For whitespace, String.trim is not enough. It strips only characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise U+3000, so a small private helper walks in from both ends with it and returns an empty string for null. Callers of the helper then need a single isEmpty check, with no separate null test.

Take getCoachList_fromKeyword with a full-width space, then "yoga", then an ordinary space, and page "1". At present the request carries all six characters as the keyword. Afterwards it carries "yoga", with page "1" and rows "20" as before. With a keyword of three spaces, the present request sends those three spaces; afterwards the request has only page and rows. A keyword such as "hot yoga" keeps its inner space, because only the ends are trimmed.

For the combined query, venue "12" with keyword "" sends both keys today, the second one empty. Afterwards it becomes the venue query for "12". Venue null with keyword "yoga" becomes the plain keyword query. Venue "12" with "yoga" sends the same four keys and values as now. I send the venue id exactly as given whenever it contains text: it is an identifier and not something a person types, so I only test it for blankness and do not rewrite it.

I leave page alone. A bad page number is a different problem, and choosing a fallback means knowing whether the server counts from zero or one. The method names and parameters also stay as they are, so the page's calls compile untouched, and the listener is passed along the chain unchanged.

Tests should pin down which query runs for each pairing of blank and filled filters, with null, "", ordinary spaces and U+3000 all counting as blank. They should also check that a padded keyword goes out trimmed, that inner spaces survive, and that a venue id with text is sent untouched. The case with both filters blank is the one most worth fixing in place, because it passes through two hops. The opening comment and the method comments should state the rule too, since a caller would otherwise be surprised to see a venue query return everybody.

@@ -4,6 +4,10 @@
  * other three build a WYRequestData of key-value pairs, call TMRequestUtil.getCoachList, and read
  * the list from getTmResCoachVOList of the returned TMUserVo. Every request asks for "20" rows of
  * the given page.
+ *
+ * A venue id or keyword that is null or holds only whitespace counts as "no filter". The query is
+ * then handed to the method that covers the filters that are left, down to the unfiltered list.
+ * Keywords are sent without surrounding whitespace; venue ids are sent as they were given.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -24,8 +28,13 @@
         this.itmCoachListActivityView = itmBaseView;
     }
 
-    /** 通过场馆获得所有教练信息 **/
+    /** 通过场馆获得所有教练信息，场馆为空时获得所有教练 **/
     public void getCoachList(String tmVenueId, String page, TMOneStateListener<List<TMUserVo>> listener) {
+        // Checked before connectorUtil, because the unfiltered query does not need it.
+        if(trimFilter(tmVenueId).isEmpty()) {
+            getCoachList_fromALL(page, listener);
+            return;
+        }
         if(connectorUtil != null) {
             // The listener is skipped when the list is null, when no listener was given, or when
             // the base-class view reference is null.
@@ -37,11 +46,16 @@
         }
     }
 
-    /** 根据关键字 模糊查询获得 教练列表 **/
+    /** 根据关键字 模糊查询获得 教练列表，关键字为空时获得所有教练 **/
     public void getCoachList_fromKeyword(String keyword, String page, final TMOneStateListener<List<TMUserVo>> listener) {
+        String trimmedKeyword = trimFilter(keyword);
+        if(trimmedKeyword.isEmpty()) {
+            getCoachList_fromALL(page, listener);
+            return;
+        }
         // A new TMRequestUtil is made on each call and connectorUtil is not used, so this path
         // runs even when connectorUtil is null.
-        new TMRequestUtil().getCoachList(new WYRequestData().setKV("keyword", keyword).setKV("page", page).setKV("rows", "20"),
+        new TMRequestUtil().getCoachList(new WYRequestData().setKV("keyword", trimmedKeyword).setKV("page", page).setKV("rows", "20"),
                 new WYListener<TMUserVo>() {
                     @Override
                     public void success(TMUserVo object) {
@@ -58,10 +72,20 @@
                 });
     }
 
-    /** 根据场馆 以及 关键字 模糊查询获得教练列表 **/
+    /** 根据场馆 以及 关键字 模糊查询获得教练列表，为空的条件会被忽略 **/
     public void getCoachList_fromVenueAndKeyWord(String tmVenueId, String keyword, String page, final TMOneStateListener<List<TMUserVo>> listener) {
+        String trimmedKeyword = trimFilter(keyword);
+        if(trimmedKeyword.isEmpty()) {
+            // When the venue is blank as well, getCoachList goes on to the unfiltered list.
+            getCoachList(tmVenueId, page, listener);
+            return;
+        }
+        if(trimFilter(tmVenueId).isEmpty()) {
+            getCoachList_fromKeyword(trimmedKeyword, page, listener);
+            return;
+        }
         // This is the same request as the keyword search, with venueId added as a further key.
-        new TMRequestUtil().getCoachList(new WYRequestData().setKV("venueId", tmVenueId).setKV("keyword", keyword).setKV("page", page).setKV("rows", "20"),
+        new TMRequestUtil().getCoachList(new WYRequestData().setKV("venueId", tmVenueId).setKV("keyword", trimmedKeyword).setKV("page", page).setKV("rows", "20"),
                 new WYListener<TMUserVo>() {
                     @Override
                     public void success(TMUserVo object) {
@@ -79,7 +103,8 @@
 
     /** 获得所有教练列表 **/
     public void getCoachList_fromALL(String page, final TMOneStateListener<List<TMUserVo>> listener) {
-        // Only page and rows are sent, with no venue or keyword key.
+        // Only page and rows are sent, with no venue or keyword key. The other three queries end
+        // up here when none of their filters holds any text.
         new TMRequestUtil().getCoachList(new WYRequestData().setKV("page", page).setKV("rows", "20"),
                 new WYListener<TMUserVo>() {
                     @Override
@@ -95,4 +120,22 @@
                     }
                 });
     }
+
+    /** 去掉查询条件首尾的空白，null 视为空字符串 **/
+    private static String trimFilter(String value) {
+        if(value == null) {
+            return "";
+        }
+        // String.trim() keeps the full-width space (U+3000) that Chinese input methods produce,
+        // so the ends are checked with Character.isWhitespace instead.
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
